Every transformed draw through drawRegion1 rebuilds the shared sprite's frame set from the image, even when the image is the one the previous call already used. Boss parts draw the same sheet many times per frame, so this repeated rebuild should go.

In the transformed branch of drawRegion1 the shared sprite is created once. On every later call, sprite.setImage(img, img.getWidth(), img.getHeight()) runs before setFrame(0), defineReferencePixel, setRefPixelPosition, setTransform and paint. setImage makes the sprite rebuild its frame set, and probably its collision and position bookkeeping too. All of that gives the same result each time the image and frame size are the same. The frame size here is always the full image, so for a given image the work only repeats. Bosses draw Map.imgBaseBoss[7] and other sheets through drawRegion1 several times per frame, both onto background graphics and onto FantasyZone.gcFrame.gc, so this is a per-frame cost.

I plan to remember which image the sprite holds in a new private static field beside sprite, and to call setImage only when img is a different reference. The comparison is by reference, which is cheap and enough: an Image object never changes size, and the Sprite paints from the Image it refers to, so a mutable image that was drawn into since the last call still paints its current pixels. I keep everything after setImage as it is. setFrame(0), the reference pixel, its position and the transform are set on every call as before, so nothing the sprite draws depends on the skipped call. It still needs checking that setImage leaves the current transform alone, as I believe it does. If it does, skipping it doesn't change which transform setRefPixelPosition works under. The lazy creation path also records the image, because new Sprite(img) already holds it.

Example: three transformed draws of image A and then one of image B. Today this runs new Sprite(A), setImage(A), setImage(A), setImage(B). Afterwards it runs new Sprite(A), then nothing for the two repeats of A, then setImage(B). A fifth draw of A then calls setImage(A) again, because the remembered image is B. A test should pin down that A, B, A paints A's pixels the third time, so that the remembered image really is updated on every switch.

Two comments have to follow the change. The one above the sprite setup says what setImage does but not when it is skipped. The javadoc on sprite says each call overwrites its image. The untransformed branch and the other draw methods stay as they are.

@@ -364,11 +364,14 @@
                 g.drawImage(img, tx - sx, ty - sy, 20);
             } else {
                 // setImage with the full image size as the frame size makes frame 0 the whole
-                // image, which setFrame(0) then selects.
+                // image, which setFrame(0) then selects. The frame set only depends on the image,
+                // so it is rebuilt only when img differs from the one the sprite already holds.
                 if (sprite == null) {
                     sprite = new Sprite(img);
-                } else {
+                    spriteImage = img;
+                } else if (img != spriteImage) {
                     sprite.setImage(img, img.getWidth(), img.getHeight());
+                    spriteImage = img;
                 }
                 sprite.setFrame(0);
                 
@@ -404,9 +407,12 @@
     
     /**
      * Created on the first transformed drawRegion1 call and reused afterwards; each such call
-     * overwrites its image, reference pixel and transform.
+     * overwrites its reference pixel and transform, and its image when that image differs from
+     * spriteImage.
      */
     private static Sprite sprite;
+    /** The image the shared sprite currently holds, so repeat draws of it skip setImage. */
+    private static Image spriteImage;
     
     //------------------------------------------------------------
     public static void drawRegionFast
